The service-time field on the order form accepts any date and time. Nothing stops a user from picking yesterday, or an hour that has already passed today, and such an order is sent as it stands. The pickers are also awkward to use. The date picker opens on the day the page was created rather than today or the last choice, and the time picker always starts at 00:00. The form should accept only service times that are still ahead, both when the time is picked and when the order is sent. It should also reopen the pickers on the user's last valid choice, or on the current moment if there is none.

Today the only rule for the service time is the first check under the submit button. If timeView's text is empty, the "请填写时间" toast appears. Nothing else checks the value. Whatever the two pickers produced goes into the detail text that submitOrder builds, and that text is sent. So a date in the past and a time earlier than the current moment are both accepted in every path.

The pickers have two defects of their own. The field `calendar` is initialised with `Calendar.getInstance()` when the fragment is constructed and never changes. The date dialog reads its year, month and day from it, so it opens on the day the fragment was made, not the day of the tap, and it never remembers the date the user picked. Inside onDateSet a local `final Calendar calendar` shadows the field. It is built from year, month and day only, so its hour and minute are zero, and the time dialog reads its starting hour and minute from it. The time picker therefore always opens at 00:00. The time the user finally sets is only turned into text, and no Calendar holds the chosen moment.

I want three behaviours. Days before today must not be selectable at all. A time earlier than the current moment on an otherwise allowed day must be refused when it is picked, without overwriting an earlier valid choice. The submit check must test the time again against the clock when the order is sent. A user can pick 10:15, leave the form open until 10:20 and then press submit, and the first two rules would not catch that.

For the first rule, DatePickerDialog already exposes its DatePicker, and setMinDate on it greys out earlier days. I pass midnight of today, built as a GregorianCalendar from the current year, month and day, rather than the current millisecond. Today must stay selectable, and a minimum of the current instant would leave the day at the boundary of what the widget allows. getDatePicker and setMinDate need API level 11. The project's minimum is probably above that, given the support annotations it already uses, but that still has to be checked.

For the second rule, the time dialog has no way to bound hours and minutes, so the check goes at the top of onTimeSet. I build a GregorianCalendar from the picked year, month, day, hour and minute, and compare it with a fresh `Calendar.getInstance()`. If it is not after now, a toast explains why and the method returns before anything is written. The padding fields hourText and minuteText, timeView and the stored moment all keep their previous values. The listener parameters year, month and dayOfMonth are not declared final, so I copy them into final locals before the inner anonymous class captures them. That keeps the code valid under the older Java language level Android builds often use.

Keeping the chosen moment needs somewhere to live. I reuse the existing field `calendar` instead of introducing a parallel one. It is package-visible, and another class could in principle touch it, so keeping its name and type is the compatible choice. I drop the shadowing local, and on an accepted pick the field is assigned the new Calendar. The existing `timeView.setText(timeFormat.format(calendar.getTime()) + " " + timeText)` line then needs no change. With the shadow gone, `calendar` there resolves to the field, which now holds exactly the picked date, and the displayed date and the stored moment cannot drift apart. I never mutate the field in place, and the old `calendar.set(year, month, dayOfMonth)` call disappears with the local, so any reference taken earlier stays stable.

Where the pickers open follows from that. At the start of showDatePicker I take `now` and choose `initial` as the field if it lies after now, otherwise now. At first display the field is the fragment's creation moment, which is already in the past, so the dialog opens on today. After a valid pick it opens on that pick. If the pick has expired while the form stayed open, it opens on today again. The date dialog's year, month and day and the time dialog's hour and minute all come from `initial`, so the time picker no longer starts at midnight. If the user picks a different day, the time picker still offers the hour and minute of `initial`, which is a reasonable starting point and is checked on confirmation anyway.

For the third rule I add a branch right after the empty-time check: if `calendar` is not after a fresh `Calendar.getInstance()`, a toast says the time has passed and the click breaks. This branch relies on timeView being filled only by the time listener, which sets `calendar` in the same call. Once the text is non-empty, the field is the moment shown. The layout probably leaves timeView empty at first, as the existing empty check implies. If it ever carried default text, the creation-time value of `calendar` would make this branch reject it, which is the safe direction. I rewrite the comment that lists the check order and the one that counted "all four checks", because there are now five.

I considered putting the past-time check only in submit, but then the user learns of the mistake late, after filling the hospital and place. I also considered checking only at pick time, but that misses the lingering-form case. Doing both is cheap, and they share the same comparison. I also thought about clamping a past time to the current time silently. That would send an order for a time the user never chose, so a refusal with a toast is better.

The comparison uses `after`, so a pick equal to the current minute is refused. The picked Calendar has zero seconds and milliseconds, while now almost always has some. At 10:00:30, picking 10:00 is therefore refused, and picking 10:01 is accepted. That strictness is intended: an appointment "right now" is not a real booking. Time zones do not matter here, because both sides use the device's default calendar.

For an example, take a device clock of 10:00 on 2024-05-10 and a fragment created that morning. Under the present lines, tapping the date field opens on 2024-05-10, or on the creation day if the page has been open since yesterday. The user can move to 2024-05-09, and the time picker shows 00:00. Setting 09:30 writes "2024-05-09 09:30" into timeView, and submit sends it. Under the new lines, 2024-05-09 cannot be chosen. Choosing today with 09:30 shows the refusal toast and leaves timeView empty. Choosing today with 14:05 writes "2024-05-10 14:05" and stores that moment, and the next tap reopens both pickers on 2024-05-10 at 14:05.

A second case: with "2024-05-10 10:15" chosen, the user presses submit at 10:20. Today submitOrder runs and the order carries a time already gone. With the change, the expired-time toast appears, nothing is sent, and tapping the field reopens on the current moment.

A test should pin down several cases. A pick one minute ahead is accepted and shown padded, so 9:05 shows as "09:05" as before. A pick in the current minute or earlier is refused and leaves an earlier valid value untouched. The date picker's minimum equals today's midnight. Submit is blocked when the stored moment is not after the clock, even with timeView filled. The other checks keep their order and messages, and the hospital, place and address toasts are unchanged.

@@ -370,11 +370,16 @@
                     break;
                 case R.id.btn_get:
 
-                    // Checks run in a fixed order: time, then hospital, then service place, then
-                    // the address. Only the first empty field is reported. Clinic and doctor are
-                    // optional.
+                    // Checks run in a fixed order: time, then whether that time still lies ahead,
+                    // then hospital, then service place, then the address. Only the first failing
+                    // field is reported. Clinic and doctor are optional.
                     if (TextUtils.isEmpty(timeView.getText().toString())) {
                         ToastUtil.showToast(getActivity(), "请填写时间");
+                        break;
+                    } else if (!calendar.after(Calendar.getInstance())) {
+                        // The form can stay open past the chosen moment, so the time is checked
+                        // again against the clock when the order is sent.
+                        ToastUtil.showToast(getActivity(), "服务时间已过，请重新选择");
                         break;
                     } else if (TextUtils.isEmpty(hospitalInput.getText().toString())) {
                         ToastUtil.showToast(getActivity(), "请填写医院");
@@ -386,7 +391,7 @@
                         ToastUtil.showToast(getActivity(), "请添加服务地址");
                         break;
                     }
-                    // Reached only when all four checks pass, so submitOrder can use address
+                    // Reached only when all five checks pass, so submitOrder can use address
                     // without its own null check.
                     submitOrder();
                     break;
@@ -610,8 +615,10 @@
     final DateFormat dateFormat = DateFormat.getDateInstance();
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Created once with the fragment, so the date picker opens on the date the fragment was made,
-     * not the date of the tap.
+     * The chosen service moment. It starts as the moment the fragment was made and is replaced
+     * each time the time picker confirms a moment in the future, so once timeView is filled it
+     * shows this value. The pickers open on it while it lies ahead, and on the current moment
+     * otherwise.
      */
     Calendar calendar = Calendar.getInstance();
     DatePickerDialog datePicker;
@@ -619,22 +626,37 @@
     String hourText, minuteText,unusedText;
     /**
      * Opens a date picker and, once a date is set, a 24-hour time picker. Together they write
-     * "yyyy-MM-dd HH:mm" into timeView and swap it in for the select prompt.
+     * "yyyy-MM-dd HH:mm" into timeView and swap it in for the select prompt. Days before today
+     * cannot be picked, and a time that is not after the current moment is refused with a toast
+     * and leaves the field and calendar as they were.
      */
     private void showDatePicker() {
+        final Calendar now = Calendar.getInstance();
+        // A choice that still lies ahead is reopened as it stands; an unset or expired one gives
+        // way to the current moment.
+        final Calendar initial = calendar.after(now) ? calendar : now;
 
         datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Shadows the field calendar. Built from the date alone, its time is midnight, so
-                // the time picker opens at 00:00. DatePicker months are zero-based like
-                // Calendar's, so month passes straight through.
-                final Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
-                calendar.set(year, month, dayOfMonth);
+                // DatePicker months are zero-based like Calendar's, so month passes straight
+                // through. The time picker opens on the hour and minute of the starting moment.
+                final int pickedYear = year;
+                final int pickedMonth = month;
+                final int pickedDay = dayOfMonth;
                 new TimePickerDialog(getActivity(),
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                Calendar picked = new GregorianCalendar(pickedYear, pickedMonth,
+                                        pickedDay, hourOfDay, minute);
+                                if (!picked.after(Calendar.getInstance())) {
+                                    // An earlier valid choice, if any, stays in timeView and
+                                    // calendar.
+                                    ToastUtil.showToast(getActivity(), "服务时间不能早于当前时间");
+                                    return;
+                                }
+                                calendar = picked;
                                 // Pads single digits with a leading zero: hour 9 and minute 5 give
                                 // "09:05".
                                 hourText = String.valueOf(hourOfDay);
@@ -659,9 +681,13 @@
                                 }
 
                             }
-                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Midnight of today is the earliest selectable day, so today itself stays available.
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMinDate(today.getTimeInMillis());
 
         datePicker.show();
 
